The loader's construct method does every step of a load in one long try block. It opens the file behind a progress monitor, builds and configures the validating SAX reader, picks the error handler from XML_VALIDATION, parses, reports collected validation errors and updates the frame title. The title update is written twice, once per outcome. The cast of mainHandler to TraceContentHandler is repeated too. Please split the load into named, overridable steps and give the shared pieces one home each. Callers and subclasses must see exactly the same messages, title, flags and return value.

Today construct reads PANEL_FACTORY and MAIN_FRAME and captures the frame title. Everything after that sits inline in one try block: the PostMortemInputSource, the ProgressMonitorInputStream wrapper, the SAXParserFactory with validation forced on, the reader and handler wiring, the XML_VALIDATION check, the parse, the summary of collected validation errors and the title change. That makes the method hard to read. It also means a subclass that wants to change one step, for example how the reader is configured, has to copy the whole of construct.

There is plain duplication as well. The statement frame.setTitle(title+" "+file) appears once after a successful parse and again in the InterruptedIOException catch. The explanatory comment about what the title looks like sits only on the first copy. The cast (TraceContentHandler)mainHandler is written in both initMainHandler and addListener, and the comment on buildMainHandler has to warn about both casts separately.

My plan is to cut construct along the lines the comments already draw. buildInputSource(JFrame) opens the file and wraps its stream in the progress monitor. buildReader() creates the factory, parser, default handler and reader, runs init_handlers, and attaches the content, DTD, entity and error handlers. buildErrorHandler() makes the XML_VALIDATION decision. reportValidationErrors(PanelFactory) builds the summary panel. showLoadedFile(JFrame, String) becomes the single place that appends the file to the title. After this, the try block reads as one line per step: build the input source, build the reader and parse, report, show the file.

I considered a smaller fix for the title alone. It would move the setTitle call after the try with a local flag that the generic Exception catch clears. That replaces one duplicated line with a flag and a condition, which is not simpler. It would also move the title update after the interrupted flag is set, and the order of visible effects should stay exactly as it is. A small named method keeps both call sites in place and keeps the comment with the code it describes.

The helpers keep assigning the protected fields parser, defaultHandler, reader and errorHandler, just as construct does now. Subclasses may read those fields, so they have to stay filled. buildReader returns the reader it stored, so construct can call buildReader().parse(is) directly. buildErrorHandler returns the chosen handler instead of assigning it. buildReader assigns the field and then passes it to setErrorHandler, so reportValidationErrors can keep testing errorHandler with instanceof exactly as before. buildErrorHandler depends on defaultHandler already existing. buildReader creates it a few lines earlier, and I note that dependency in the helper's comment.

Order of operations is what a caller could notice, so I keep it exactly. setInterrupted(false) still comes first. The input source is still opened before the parser factory is touched, so a missing file fails before any parser work, as it does now. init_handlers still runs before setContentHandler, and the error handler is still chosen after the DTD handler and entity resolver are set. reader.parse still comes before the validation summary, and the summary still comes before the title change.

For exceptions I declare buildInputSource as throwing Exception. I do not want to assume which checked exceptions the PostMortemInputSource constructor declares, and the caller catches Exception anyway. buildReader can be precise: newSAXParser throws ParserConfigurationException and SAXException, and getXMLReader throws SAXException. So it declares those two, and both need new imports. The InterruptedIOException catch in construct stays reachable and still comes first. reader.parse already throws IOException, and buildInputSource's broader clause covers it too.

The cast gets one home in a protected getTraceHandler() next to buildMainHandler. initMainHandler and addListener call it instead of casting themselves. The behaviour is the same: a mainHandler of another type still fails with a ClassCastException at the same moment. I reword the comment on buildMainHandler so it stays true. The default initMainHandler and addListener now go through getTraceHandler, and a subclass returning another type must still override both.

Some comments move with their code, and one becomes false and needs fixing. The remark that the InterruptedIOException "is handled by the first catch below" no longer holds once the wrapping lives in its own method. It will instead say that construct reports the exception as a user interruption. The note on the return value, "Null only if no solver listener was set and the failure happened before init_handlers ran", stays true. init_handlers now runs inside buildReader, which is still called after the input source is built, so a failure to open the file still leaves solverListener untouched.

Take XML_VALIDATION set to "true" and a file that gives three recoverable validation errors. Today the DefaultValidationErrorHandler collects them, the parse finishes, one panel says "Parsing ended with 3 parsing error(s)", and the title becomes the old title, a space and the file. With the new structure, buildErrorHandler returns a DefaultValidationErrorHandler and buildReader stores it in errorHandler. reportValidationErrors finds three exceptions and builds the same panel with the same text, and showLoadedFile sets the same title.

Take instead the property unset and a user cancelling the progress dialog midway. Today the next read throws InterruptedIOException out of reader.parse. The catch shows "Interrupted by user!", sets the title and then sets the interrupted flag, and construct returns solverListener. After the change the exception reaches the same catch, which calls showLoadedFile and then setInterrupted(true) in the same order, so isInterrupted reports true afterwards.

The subclass case needs a check. FasterFileLoaderThread overrides buildMainHandler, initMainHandler and addListener, and calls init_handlers itself when mainHandler is null. None of those signatures change. buildReader calls init_handlers, which dispatches to the subclass's buildMainHandler and initMainHandler, just as the inline code does today. The subclass's addListener probably does its own cast and does not need getTraceHandler. It keeps working either way.

A test should pin down the observable contract rather than the new methods. It should cover the panel text for several collected validation errors and no summary panel when the property is "TRUE" or absent. It should check the title after a successful load and after a cancel, and that the title is untouched after a generic failure such as a missing file. It should also check isInterrupted after a cancelled load and after a later reuse of the same loader. A second check could override buildErrorHandler in a small subclass and confirm that the returned handler is the one attached to the reader and used for the summary.

None of this changes a public name, a property key, a message text or the value construct returns. The listener setters, setSolverListener and addListener keep their semantics. The only additions are protected hooks that subclasses may use.

@@ -22,10 +22,12 @@
 import javax.swing.JFrame;
 import javax.swing.ProgressMonitorInputStream;
 import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -83,58 +85,15 @@
             // current run.
             setInterrupted(false);
             
-    		InputSource is = new PostMortemInputSource(file);
-    		InputStream pgs = is.getByteStream();
-    		// When the user cancels the progress dialog, the next read throws
-    		// InterruptedIOException, which is handled by the first catch below.
-    		InputStream progress = new ProgressMonitorInputStream(frame,
-    			"Reading " + file, pgs);
-    		is.setByteStream(progress);
-    		SAXParserFactory factory = SAXParserFactory.newInstance();
-    		// Validation is always on. Whether its errors matter depends only on the error handler
-    		// chosen below: the DefaultHandler ignores them and throws only on fatal errors.
-    		factory.setValidating(true);
-    		parser = factory.newSAXParser();
-    		defaultHandler = new DefaultHandler();
-    		reader = parser.getXMLReader();
-    		// Must come before setContentHandler, since mainHandler may still be null until
-    		// init_handlers runs.
-    		init_handlers();
-    		reader.setContentHandler(mainHandler);
-    		reader.setDTDHandler(defaultHandler);
-    		reader.setEntityResolver(defaultHandler);
-    		
-    		// Only the exact string "true" selects the collecting handler. A null value or any
-    		// other value, such as "TRUE", falls back to the DefaultHandler.
-    		String validation = (String)properties.getProperty("XML_VALIDATION");
-    		if(validation!=null && validation.equals("true")) 
-    		    errorHandler = new DefaultValidationErrorHandler();
-    		else 
-    		    errorHandler = defaultHandler;
-    		
-    		reader.setErrorHandler(errorHandler);
-    		
-    		reader.parse(is);
-    		
-    		// Manages exceptions 
-            if(errorHandler  instanceof DefaultValidationErrorHandler) {
-                // Validation errors are collected and parsing continues, then one summary panel is
-                // shown. For example, 3 collected errors give "Parsing ended with 3 parsing
-                // error(s)".
-                Collection exceptions = ((DefaultValidationErrorHandler)errorHandler).getExceptions();
-                if(exceptions!=null&&exceptions.size()>0) {
-                    panelFactory.buildErrorPanel(new Exception("Parsing ended with "+exceptions.size()+" parsing error(s)"));
-                }
-            }
-            
-            // The file is appended to the title as it was read before parsing, for example "App"
-            // followed by the file path.
-            frame.setTitle(title+" "+file);
+    		InputSource is = buildInputSource(frame);
+    		buildReader().parse(is);
+    		reportValidationErrors(panelFactory);
+            showLoadedFile(frame, title);
         } catch (InterruptedIOException interrupt) {
             panelFactory.buildMessagePanel("Interrupted by user!");
             // The title is still updated and the flag is set, so callers can tell a user cancel
             // apart from a completed load through isInterrupted.
-            frame.setTitle(title+" "+file);
+            showLoadedFile(frame, title);
             setInterrupted(true);
         }catch (Exception e) {
             // Any other failure, including fatal SAX errors, is shown in a panel and not rethrown.
@@ -144,6 +103,78 @@
     	// Null only if no solver listener was set and the failure happened before init_handlers
     	// ran.
     	return solverListener;
+    }
+    
+    /**
+     *  Opens the file wrapped in a progress monitor owned by the given frame.
+     */
+    protected InputSource buildInputSource(JFrame frame) throws Exception {
+        InputSource is = new PostMortemInputSource(file);
+        InputStream pgs = is.getByteStream();
+        // When the user cancels the progress dialog, the next read throws
+        // InterruptedIOException, which construct reports as a user interruption.
+        InputStream progress = new ProgressMonitorInputStream(frame,
+            "Reading " + file, pgs);
+        is.setByteStream(progress);
+        return is;
+    }
+    
+    /**
+     *  Builds the validating reader, stores it in {@link #reader} and attaches all handlers.
+     */
+    protected XMLReader buildReader() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Validation is always on. Whether its errors matter depends only on the error handler
+        // chosen by buildErrorHandler: the DefaultHandler ignores them and throws only on fatal errors.
+        factory.setValidating(true);
+        parser = factory.newSAXParser();
+        defaultHandler = new DefaultHandler();
+        reader = parser.getXMLReader();
+        // Must come before setContentHandler, since mainHandler may still be null until
+        // init_handlers runs.
+        init_handlers();
+        reader.setContentHandler(mainHandler);
+        reader.setDTDHandler(defaultHandler);
+        reader.setEntityResolver(defaultHandler);
+        errorHandler = buildErrorHandler();
+        reader.setErrorHandler(errorHandler);
+        return reader;
+    }
+    
+    /**
+     *  Chooses the error handler. Must run after defaultHandler is built.
+     */
+    protected ErrorHandler buildErrorHandler() {
+        // Only the exact string "true" selects the collecting handler. A null value or any
+        // other value, such as "TRUE", falls back to the DefaultHandler.
+        String validation = (String)properties.getProperty("XML_VALIDATION");
+        if(validation!=null && validation.equals("true")) 
+            return new DefaultValidationErrorHandler();
+        return defaultHandler;
+    }
+    
+    /**
+     *  Shows one summary panel if the error handler collected validation errors.
+     */
+    protected void reportValidationErrors(PanelFactory panelFactory) {
+        if(errorHandler  instanceof DefaultValidationErrorHandler) {
+            // Validation errors are collected and parsing continues, then one summary panel is
+            // shown. For example, 3 collected errors give "Parsing ended with 3 parsing
+            // error(s)".
+            Collection exceptions = ((DefaultValidationErrorHandler)errorHandler).getExceptions();
+            if(exceptions!=null&&exceptions.size()>0) {
+                panelFactory.buildErrorPanel(new Exception("Parsing ended with "+exceptions.size()+" parsing error(s)"));
+            }
+        }
+    }
+    
+    /**
+     *  Appends the loaded file to the frame title.
+     */
+    protected void showLoadedFile(JFrame frame, String title) {
+        // The file is appended to the title as it was read before parsing, for example "App"
+        // followed by the file path.
+        frame.setTitle(title+" "+file);
     }
     
     /**
@@ -171,16 +202,23 @@
      *  Build the main handler (defined to be overriden in sub-classes)
      */
     protected ContentHandler buildMainHandler() {
-        // initMainHandler and addListener cast mainHandler to TraceContentHandler, so a subclass
-        // returning another type must override both.
+        // The default initMainHandler and addListener go through getTraceHandler, which casts
+        // mainHandler to TraceContentHandler, so a subclass returning another type must override both.
         return new TraceContentHandler();
     }
     
     /**
+     *  @return The main handler as a {@link TraceContentHandler}.
+     */
+    protected TraceContentHandler getTraceHandler() {
+        return (TraceContentHandler)mainHandler;
+    }
+    
+    /**
      *  Intialize the main handler (defined to be overriden in sub-classes)
      */
     protected void initMainHandler() {
-        TraceContentHandler handler = (TraceContentHandler)mainHandler;
+        TraceContentHandler handler = getTraceHandler();
         
         handler.addControlListener(controlListener);
         handler.addHeadListener(headListener);
@@ -254,7 +292,7 @@
         // Lazy creation lets listeners be attached before construct. Whichever of this method and
         // construct runs first builds the handler.
         if (mainHandler == null) {init_handlers();}
-        ((TraceContentHandler)mainHandler).addDefaultListener(listener);
+        getTraceHandler().addDefaultListener(listener);
     }
 
     /**
